When the member invitation screen has its three pages and opens straight on the teacher page, the action button keeps whatever text its layout gives it. It only says "下一步" after the user swipes away and back, although a tap already opens the teacher invite. Also, if the screen's view is built again while the fragment lives on, its images pile up, so extra pages appear that have no tab. The selected tab, the visible page and the button text should agree whenever the view is built, with no repeated pages. Single-page mode should keep its button text and its share behaviour.

The action button has two wordings, "分享到微信" for positions 0 and 1 and "下一步" for position 2, and the only code that chooses between them sits inside onPageSelected. So the wording is a reaction to a page change, not a property of the page being displayed. That is fine for somebody who swipes, but it leaves the opening state to chance.

The opening state is set up just before the listener is attached. In three-page mode the code copies shareType into currentPage, moves the pager with setCurrentItem and marks the matching tab as selected. Nothing there touches tvShare, and since addOnPageChangeListener comes after setCurrentItem, the pager's own selection callback for that move has nobody to tell. The tab and the page are right; the button text is simply forgotten.

Take shareType 2 as the input. Under the present lines currentPage becomes 2, the pager goes to the teacher page and tab 2 is selected, but tvShare keeps its layout text, which is probably the share wording. A tap nevertheless branches on shareType 2 and opens InviteTeachersFragment, so the label can promise one thing and do another. Under the new lines the same input ends with page 2, tab 2, currentPage 2, shareType 2 and "下一步" on the button before the user touches anything. With shareType 0 or 1 the button gets "分享到微信", the same text a swipe to those pages sets today.

The second half of the problem is the list of images. onViewCreatedImpl appends to pageImages without emptying it first. The platform can destroy a fragment's view and build a new one on the same instance, for instance when it comes back from behind another screen, and then the method runs again over a list that is already full. Whether the base class here keeps the view alive in that situation still has to be checked, but the method should not depend on it.

In three-page mode a second run leaves six entries instead of three. Swiping from the teacher page then reaches position 3, and onPageSelected asks llTab for child 3. The tab row probably has exactly three children, so getChildAt(3) returns null and setSelected on it throws. In single-page mode a second run gives two identical parent pages. Swiping to the duplicate fires the listener, which writes 1 into shareType even if the screen was opened with another value. Clearing the list at the start of the setup brings it back to three entries or one on every run, and positions stay in step with the tabs.

For the button I want one private method that takes a position and brings tabs, currentPage, shareType and text into line, called from the listener and from the opening block. The obvious alternative is to attach the listener before calling setCurrentItem and let the callback do the work. That fails for shareType 0: a fresh pager is already at item 0, so no selection is dispatched, and the student tab would not be marked at all. Another option is to copy the text switch into the opening block, but then the two wordings live in two places and can drift apart again.

Sharing the method changes the order slightly in the opening block, so I check that it is harmless. currentPage is no longer assigned beforehand; the method unselects the tab at the old currentPage, selects the new one and then overwrites the index. If both are the same tab, it is unselected and immediately selected again, which ends in the right state. After a view rebuild, currentPage holds the last page visited and shareType equals it, so the screen reopens where the user left it, with the matching label.

I keep the call behind the existing check on shareIsGoneSwitch. With a single page the tabs are hidden, the only page sits at position 0, and running the method with a position would either overwrite the shareType the screen was opened with or impose a wording that mode does not set today. So single-page mode gains only the emptied list. The requirement that shareType be 0, 1 or 2 in three-page mode stays as it is, and the comment there should still say so, now mentioning the button text as well.

UIFragmentHelper opens this screen with showFragment, the class and a bundle, and nothing about that contract moves. The header comment does need adjusting, because it says only page changes rewrite the fields and the button text, and the example about swiping from page 1 to the teacher page belongs with the shared method.

A test should open three-page mode with share_type 2 and assert that the button reads "下一步" and the teacher tab is selected without any swipe, then repeat with 0 and 1 for "分享到微信". A second case should have the view rebuilt on the same instance and assert that the adapter's count is still three, and one in single-page mode. Opening a single page should also be pinned, to show its button text stays what the layout gives.

@@ -1,8 +1,8 @@
 /*
  * Lets a teacher invite people into a class from a paged set of share images. Arguments read in
  * onCreateImpl choose between one page with no tabs and three pages (student, parent, teacher)
- * whose tab row tracks the pager. Page changes rewrite currentPage, shareType and the action
- * button's text. A tap on the button branches on shareType: 0 shares a join-class link to WeChat,
+ * whose tab row tracks the pager. There the opening page and page changes set currentPage, shareType
+ * and button text. A tap on the button branches on shareType: 0 shares a join-class link to WeChat,
  * 2 opens InviteTeachersFragment, and any other value shares the web link from the arguments. Each
  * branch first logs "jxtb10" with the user id, class id and its own sharing_type code.
  */
@@ -98,6 +98,8 @@
         super.onViewCreatedImpl(view, savedInstanceState);
         getTitleBar().setTitle("邀请成员");
 
+        // The list outlives the view, so a rebuilt view must not append to the earlier pages.
+        pageImages.clear();
         // Page order student, parent, teacher matches the tab children and the shareType values 0,
         // 1 and 2.
         if (shareIsGoneSwitch) {
@@ -113,13 +115,12 @@
             llTab.setVisibility(View.VISIBLE);
         }
         viewPager.setAdapter(new ShareAdapter());
-        // In three-page mode shareType must be 0, 1 or 2 here, since it picks both the starting
-        // page and the tab to select; currentPage is synced so the first page change unselects the
-        // right tab.
+        // In three-page mode shareType must be 0, 1 or 2 here, since it picks the starting page,
+        // the tab to select and the button's text. The pager reports no change for the page it
+        // opens on, so that page is synced directly.
         if (!shareIsGoneSwitch) {
-            currentPage = shareType;
             viewPager.setCurrentItem(shareType);
-            llTab.getChildAt(shareType).setSelected(true);
+            syncToPage(shareType);
         }
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,22 +130,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The old tab is unselected before currentPage is overwritten. Example: opened on
-                // shareType 1, swiping to the teacher page unselects tab 1, selects tab 2 and sets
-                // shareType to 2, so the button reads "下一步" and a tap opens the teacher invite.
-                llTab.getChildAt(currentPage).setSelected(false);
-                llTab.getChildAt(position).setSelected(true);
-                currentPage = position;
-                shareType = position;
-                switch (shareType) {
-                    case 0:
-                    case 1:
-                        tvShare.setText("分享到微信");
-                        break;
-                    case 2:
-                        tvShare.setText("下一步");
-                        break;
-                }
+                syncToPage(position);
             }
 
             @Override
@@ -157,6 +143,30 @@
         tvShareParent.setOnClickListener(clickListener);
         tvShareTeacher.setOnClickListener(clickListener);
         tvShare.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Brings the tab row, currentPage, shareType and the action button's text in line with the
+     * page at the given position. Used for the opening page of three-page mode and for every page
+     * change.
+     */
+    private void syncToPage(int position) {
+        // The old tab is unselected before currentPage is overwritten. Example: opened on
+        // shareType 1, swiping to the teacher page unselects tab 1, selects tab 2 and sets
+        // shareType to 2, so the button reads "下一步" and a tap opens the teacher invite.
+        llTab.getChildAt(currentPage).setSelected(false);
+        llTab.getChildAt(position).setSelected(true);
+        currentPage = position;
+        shareType = position;
+        switch (shareType) {
+            case 0:
+            case 1:
+                tvShare.setText("分享到微信");
+                break;
+            case 2:
+                tvShare.setText("下一步");
+                break;
+        }
     }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
